The exit and payment callbacks each carry their own private copy of the same code: build a JSON object holding only a "state" flag, send it under an event name, and print the stack trace on a JSONException. The two copies differ only in the event name. They should share one routine so the "state" messages stay the same in one place. What the game receives must not change.

Today the anonymous SFOnlineExitListener in Exit has a private completeExit(boolean), and the anonymous SFOnlinePayResultListener in Pay has a private completePay(boolean). Both bodies are the same try block. Each creates a JSONObject, puts "state" with the flag, and calls SDKModule.SendMessage. The only difference is the name, "OnExit" in one and "OnPay" in the other. Each catch prints the stack trace. Because each copy sits inside its own anonymous class, nothing can reuse it. Any change to how these state-only results are reported would have to be made twice.

I want one private method on the activity itself that takes the event name and the success flag. Both anonymous listeners are inner classes of MainActivity, so they can call it directly without any extra plumbing. Then onNoExiterProvide, onSDKExit, onFailed and onSuccess each become a single call that names their event. I place the helper just before Exit, next to its first user, rather than at the end of the file. The login listener's completeLogin builds a similar payload but also carries userID and token. Folding it in would mean a more general payload-building helper, and that would make the simple cases harder to read. I leave it alone and keep this change to the two identical copies.

Behaviour has to stay exactly the same. onSDKExit(true) today calls completeExit(true), which sends "OnExit" with {"state":true}. Afterwards it sends "OnExit" with {"state":true} through the shared method. onSDKExit(false) still sends nothing, because the `if (state)` guard and its comment stay as they are. onNoExiterProvide still sends "OnExit" with state false. For payment, onFailed("x") sends "OnPay" with {"state":false} before and after, and onSuccess sends "OnPay" with {"state":true}. onOderNo keeps printing the order number and sends nothing. The JSONException handling is the same catch with printStackTrace, so a failure to build the object is still swallowed the same way.

Nothing outside this class calls completeExit or completePay. They are private members of anonymous classes, so removing them cannot break other code. The activity's public methods, Exit, Pay and the rest, keep their signatures. The launch intent that starts this activity and the bridge test that holds a MainActivity field are unaffected. The event names "OnExit" and "OnPay" and the "state" key must stay spelled exactly as they are, because the game side probably parses them by name.

A test should pin the messages, not the structure. Driving the exit listener with onSDKExit(true) and onNoExiterProvide should yield "OnExit" with state true and state false. Driving the pay listener with onSuccess and onFailed should yield "OnPay" with true and false. onSDKExit(false) should produce no message at all.

@@ -92,30 +92,32 @@
 		Login(json);
 	}
 
+	// Sends the given event with a payload holding only the "state" flag; shared by the exit and
+	// pay results.
+	private void sendState(String event, boolean success) {
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("state", success);
+			SDKModule.SendMessage(event, obj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void Exit() {
 		SFOnlineHelper.exit(this, new SFOnlineExitListener() {
 
-			private void completeExit(boolean success) {
-				try {
-					JSONObject obj = new JSONObject();
-					obj.put("state", success);
-					SDKModule.SendMessage("OnExit", obj);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
 			@Override
 			public void onNoExiterProvide() {
-				completeExit(false);
+				sendState("OnExit", false);
 			}
 
 			@Override
 			public void onSDKExit(boolean state) {
 				// A false state sends nothing, so a cancelled exit produces no "OnExit" message.
 				if (state) {
-					completeExit(true);
+					sendState("OnExit", true);
 				}
 			}
 		});
@@ -153,19 +155,9 @@
 		SFOnlineHelper.pay(this, amount, chargePointName, 1, productId + ";" + orderSerial,
 				metaData, new SFOnlinePayResultListener() {
 
-					private void completePay(boolean success) {
-						try {
-							JSONObject obj = new JSONObject();
-							obj.put("state", success);
-							SDKModule.SendMessage("OnPay", obj);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
 					@Override
 					public void onFailed(String msg) {
-						completePay(false);
+						sendState("OnPay", false);
 					}
 
 					@Override
@@ -175,7 +167,7 @@
 
 					@Override
 					public void onSuccess(String msg) {
-						completePay(true);
+						sendState("OnPay", true);
 					}
 				});
 	}
